The transfer tracker lets listeners be registered but never unregistered. Once a bandwidth estimator is attached, it keeps getting every transfer this source reports for the life of the source. It would be useful to detach an estimator, for example when it is replaced or no longer needed. Detaching must be safe even while a transfer is in progress. The estimator must not be left believing a transfer is still open, and half-finished byte counts must not distort its next bitrate sample. The caller should learn whether the listener was actually registered.

Today `addTransferListener` appends a listener to `listeners` and bumps `listenerCount`, which every loop uses as its bound. Nothing takes a listener out again. An estimator handed to this tracker is therefore tied to it for good. Each later `transferStarted`, `bytesTransferred` and `transferEnded` keeps touching its fields, with no way for the owner to stop that.

I want a public `removeTransferListener(BandwidthEstimator)` that returns a boolean. It finds the listener with `indexOf`, removes it by index and decrements `listenerCount`, so the loops stay bounded by the true size. If the listener is not registered, it returns false and changes nothing. Null is rejected with `Preconditions.checkNotNull`, as adding already does. I am not marking it `@Override`, because the interface probably does not declare it.

The subtle part is removal during an open transfer, when `dataSpec` is non-null. `transferStarted` already raised the listener's `activeTransfers`, and possibly set `sampleStartMs`, if the tracker is for network transfers and the spec lacks flag 8. If I only drop the listener from the list, `transferEnded` never reaches it. Its `activeTransfers` then stays above zero forever. Every later `transferStarted` from any tracker would see a non-zero count and never restart the sample clock, so `elapsedMs` would run from the last recorded sample's end rather than from the transfer's start.

So removal reproduces the same condition used everywhere else, `isNetwork && (dataSpec.flags & 8) != 8`. Under the listener's lock, it checks `activeTransfers > 0` and decrements it. That keeps the rule that each listener's fields change only under its own lock.

I considered closing the listener's share by recording a sample, the way `transferEnded` does. I decided against it. The transfer has not ended, and the caller is saying it no longer wants reports from this source. A partial window would produce a misleading bitrate.

What to do with `sampleBytes` then matters. If other transfers are still active on the same estimator (count above zero after the decrement), the bytes stay. Windows are shared, and those bytes really moved within the window the other transfer will close. If the count reaches zero, I clear `sampleBytes`. Otherwise the next `transferStarted` resets `sampleStartMs` while the old bytes remain. Say this tracker sent 200,000 bytes over 3,000 ms and is then detached, and the next transfer moves 1,000 bytes in 10 ms. Keeping the bytes gives 201,000 × 8000 / 10 = 160,800,000 bits per second. Clearing them gives 1,000 × 8000 / 10 = 800,000, which matches what actually happened. `totalBytes` and `totalElapsedMs` are only added in `transferEnded`, so nothing else needs undoing.

Some edge cases need stating. After removal, the listener is out of the loops, so a later `transferEnded` never decrements it a second time. The comment at the final `activeTransfers--` in `transferEnded` should say so. Removing from inside a listener callback such as `notifySample` would shift the indexes of the loop that is running and skip the next listener. I document that detaching happens between transfer calls, in the `listeners` comment and in the class header, which currently describes only the start/bytes/end order. Adding a listener in the middle of a transfer was already unmatched before this change, and I leave that as it is. Existing callers that only add and drive transfers see no difference, because no current path is altered.

A test should cover several cases. Removing an unregistered listener returns false and keeps `listenerCount`. Removing a registered one between transfers returns true, and later transfers no longer change its `sampleBytes`. Removing mid-transfer on a network tracker drops `activeTransfers` from 1 to 0 and zeroes `sampleBytes`, while a second tracker's open transfer on the same estimator keeps both. With flag 8 set, or on a non-network tracker, removal leaves `activeTransfers` untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports each transfer to the registered BandwidthEstimator listeners, which turn byte counts and
  * elapsed time into bitrate samples. Calls go in order: transferStarted with a spec, then
- * bytesTransferred any number of times, then transferEnded, which clears the spec. Each listener's
- * fields are changed only while holding that listener's lock. Nothing is recorded unless the
- * tracker is for network transfers and the spec lacks flag 8.
+ * bytesTransferred any number of times, then transferEnded, which clears the spec. A listener can
+ * be detached between those calls; if a transfer is open, its share of that transfer is dropped
+ * without a sample. Each listener's fields are changed only while holding that listener's lock.
+ * Nothing is recorded unless the tracker is for network transfers and the spec lacks flag 8.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public abstract class BaseTransferTracker implements TransferSource {
     public final boolean isNetwork;
     /**
-     * Listeners are kept in registration order; listenerCount grows with each add and bounds every
-     * loop.
+     * Listeners are kept in registration order; listenerCount grows with each add, shrinks with
+     * each removal and bounds every loop. Removal from inside a listener callback would shift the
+     * loop's indexes, so listeners are detached only between transfer calls.
      */
     public final ArrayList listeners;
     public int listenerCount;
@@ -39,6 +41,37 @@
             list.add(listener);
             this.listenerCount += 1;
         }
+    }
+
+    /**
+     * Detaches a listener and returns whether it was registered. If a transfer is open and counted,
+     * the listener's share of it is closed without recording a sample, so its activeTransfers does
+     * not stay raised once this tracker stops reporting to it. When no other transfer remains open
+     * on the listener, the bytes of the abandoned sample are dropped so they cannot inflate the
+     * next sample, whose clock starts afresh.
+     */
+    public final boolean removeTransferListener(BandwidthEstimator listener) {
+        Preconditions.checkNotNull(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        this.listenerCount -= 1;
+        TransferSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            boolean isNetwork = this.isNetwork;
+            synchronized (listener) {
+                if (isNetwork && (dataSpec.flags & 8) != 8) {
+                    Preconditions.checkState(listener.activeTransfers > 0);
+                    listener.activeTransfers--;
+                    if (listener.activeTransfers == 0) {
+                        listener.sampleBytes = 0L;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,7 +130,8 @@
                         listener.sampleBytes = 0L;
                     }
                     // The checkState above guarantees that each end matches an earlier start on
-                    // this listener.
+                    // this listener. A listener detached mid-transfer gave back its count when it
+                    // was removed and is no longer in this loop, so it is never decremented twice.
                     listener.activeTransfers--;
                 }
             }
